The colour theme of a timer category is spread over four separate branches on `toolMmkvType`: one for the collapsed header, one for the expanded header, one for the page theme and one for the list footer. The expanded header and the footer repeat colours that the page theme already lists, so changing one category means finding every copy, and a missed copy leaves the screen in mixed colours. Each category's resources should be described in one place that all four parts of the screen use. Every category, including the default one, must look exactly as it does today.

The screen picks its colours by category id, and `toolMmkvType` holds the active id. Four pieces of code branch on that id independently. The app bar listener does it twice, once when the header collapses and once in the other case. `initColor` does it for the page theme, and `showTimerHomePage` does it again for the footer strip. Each of the four has branches for -4, -3, -2 and -1 plus an `else`.

Two of these branches hold nothing new. The expanded header colours are the same resources that `initColor` passes as the second argument of `initResColor`, and the comment above that branch says so. The footer colours are the same resources that `initColor` passes as the third argument. Only the collapsed branch has values of its own: a light background colour and a toolbar image.

The cause is that a theme has no representation in the code. `initColor` passes a theme to `initResColor` as eight loose arguments, and the raw resource ids for the centre area and the strip are not kept afterwards. Any other code that needs one of them has to look it up again from the id. The names `res1` to `res6` do not help either, since a comment has to explain which number means what.

I introduce a small private class, `CategoryTheme`, that holds all resources of one theme under readable names, and a function, `currentTheme`, that returns the theme for the present value of `toolMmkvType`. The existing `when` in `initColor` is already the most complete table, so it becomes the body of `currentTheme`. Each branch gains the two collapsed-header values and takes in the `resetColor` that was assigned after the call.

The code itself suggests another way, which is to follow `textColor1` and `textColor2` and store the remaining colours in fields when `initColor` runs. I reject that for two reasons. The app bar listener may fire before the first load has run `initColor`, and the fields would then hold 0, which is not a valid colour resource. The listener also reads `toolMmkvType` at the moment the state changes, so stored values would lag behind if the id changes before the theme is applied again.

Calling `currentTheme` at each point of use keeps the present timing. The listener still resolves the category when the header changes state, and the footer still resolves it while the list is being set up. The cost is one small object per call. These calls happen on a header state change or a load, so a cache would add state without a useful gain.

I keep the fields `textColor1`, `textColor2` and `resetColor`. They record the colours of the theme that was last applied, which is a different thing from the theme of the current id. `initResColor` still sets the two text colours and `initColor` still sets `resetColor`, both before `updateTextMoon` runs. The order inside `initColor` therefore stays safe, and its comment has to describe that order without mentioning branches.

As an example, take `toolMmkvType` equal to -2. Today the expanded header resolves `color_5E81CC` from its own branch, the footer resolves `color_e4e8f4` from another, and a collapse resolves `color_f1f5ff` with `ic_timer_5e81cc` from a third. With the new code all of these come from the single -2 entry, as `centerColor`, `stripColor`, `collapsedColor` and `collapsedToolbarRes`, and the resource ids are identical.

The second example is an id with no dedicated theme, such as 7, or the initial 0. Today each of the four branches falls through to its own `else`, giving `color_E9829C` for the expanded header, `color_fcecf0` for the footer, and `color_ffebec` with `ic_timer_e9829c` when collapsed. Now there is one `else`, and it carries the same four values. A listener callback that arrives while the id is still 0 therefore gets a complete theme.

Some details look like slips but must be carried over as they stand. For -3 the tint is `color_B9C0D2`, which differs from its page colour, and for -1 it is `clolor_8AAF4F`, spelled that way. The collapsed colour for -3 is `color_ebedf3`, while the expanded one is `color_EBEDF3`, so these are two resource names and I do not merge them. The -1 theme also keeps white for both text colours.

The page colour and the centre colour are equal in all five themes, so one property could serve both. I keep `mainColor` and `centerColor` apart because they paint two different views, and because the argument order that already exists can then stay. The new values come first in the constructor and are passed by name, so a reader can tell the three additional colours and images from the positional ones.

The collapsed branch also declares a local `resetColor` that nothing in that branch reads, and it hides the field of the same name. It goes away together with the `when` next to it. The way colours are resolved stays as it is in each place: `ContextCompat.getColor` with `activity` in the listener, and `resources.getColor` in `initResColor` and for the footer.

Nothing changes for the rest of the program. The injector takes a `TimerHomePageActivity`, and the route autowiring casts its target to that class. Neither depends on the private members involved here. `initResColor` is private, so its new parameter list affects only `initColor`.

A test should pin down the result per category, not the lookup itself. For each of -4, -3, -2, -1 and one other id, it should check the centre background in both header states, the toolbar image after a collapse, the footer colour and the `valueBg` tint. The most valuable case is a collapse followed by an expansion for every id, because the expanded colour now depends on the same entry that paints the page. A further case should expand the header before any data has loaded and expect the default colour.

@@ -210,6 +210,24 @@
     private var toolMmkvType = 0
 
     /**
+     * Colour, drawable and animation resources of one category theme; currentTheme picks the one
+     * that belongs to toolMmkvType.
+     */
+    private class CategoryTheme(
+        val resetColor: Int,
+        val collapsedColor: Int,
+        val collapsedToolbarRes: Int,
+        val mainColor: Int,
+        val centerColor: Int,
+        val stripColor: Int,
+        val circleRes: Int,
+        val textColor1: Int,
+        val textColor2: Int,
+        val animationPath: String,
+        val animationName: String
+    )
+
+    /**
      * When true, the header collapses and scrolls away with the list. When false, the flags are
      * cleared so the header stays put; the empty state uses this.
      */
@@ -287,37 +305,11 @@
                     mBinding.tvTypeToolBar.visibility = View.VISIBLE
                     mBinding.tvFuncToolBar.visibility = View.VISIBLE
                     mBinding.toolbar.visibility = View.VISIBLE
-                    val resetColor = ContextCompat.getColor(activity, R.color.color_ffff8a9b)
-                    val colorInt: Int
-                    val colorRes: Int
-
                     // Collapsed theme: a light background for centerConstraintLayout and a
-                    // matching toolbar image, keyed by category id. Any id outside -4..-1 takes
-                    // the default branch.
-                    when (toolMmkvType) {
-                        -4 -> {
-                            colorInt = ContextCompat.getColor(activity, R.color.color_fff9fd)
-                            colorRes = R.mipmap.ic_timer_db82b9
-                        }
-                        -3 -> {
-                            colorInt = ContextCompat.getColor(activity, R.color.color_ebedf3)
-                            colorRes = R.mipmap.ic_timer_ebedf3
-                        }
-                        -2 -> {
-                            colorInt = ContextCompat.getColor(activity, R.color.color_f1f5ff)
-                            colorRes = R.mipmap.ic_timer_5e81cc
-                        }
-                        -1 -> {
-                            colorInt = ContextCompat.getColor(activity, R.color.color_ebf3e2)
-                            colorRes = R.mipmap.ic_timer_9bc15e
-                        }
-                        else -> {
-                            colorInt = ContextCompat.getColor(activity, R.color.color_ffebec)
-                            colorRes = R.mipmap.ic_timer_e9829c
-                        }
-                    }
-                    mBinding.toolbar.setBackgroundResource(colorRes)
-                    mBinding.centerConstraintLayout.setBackgroundColor(colorInt)
+                    // matching toolbar image.
+                    val theme = currentTheme()
+                    mBinding.toolbar.setBackgroundResource(theme.collapsedToolbarRes)
+                    mBinding.centerConstraintLayout.setBackgroundColor(ContextCompat.getColor(activity, theme.collapsedColor))
                 } else {
                     mBinding.ivBack.visibility = View.VISIBLE
                     mBinding.tvType.visibility = View.VISIBLE
@@ -327,14 +319,7 @@
                     mBinding.toolbar.visibility = View.GONE
                     // Expanded theme uses the stronger category colour, the same one initColor
                     // applies to centerConstraintLayout.
-                    val colorInt: Int = when (toolMmkvType) {
-                        -4 -> ContextCompat.getColor(activity, R.color.color_DB82B9)
-                        -3 -> ContextCompat.getColor(activity, R.color.color_EBEDF3)
-                        -2 -> ContextCompat.getColor(activity, R.color.color_5E81CC)
-                        -1 -> ContextCompat.getColor(activity, R.color.color_9BC15E)
-                        else -> ContextCompat.getColor(activity, R.color.color_E9829C)
-                    }
-                    mBinding.centerConstraintLayout.setBackgroundColor(colorInt)
+                    mBinding.centerConstraintLayout.setBackgroundColor(ContextCompat.getColor(activity, currentTheme().centerColor))
                 }
             }
 
@@ -614,70 +599,78 @@
     }
 
     /**
-     * res1 to res3 are colour resources for the page, the centre area and the list strip. res4 is
-     * a drawable shared by the four circles. res5 and res6 are text colour resources stored for
-     * setCountDown and updateTextMoon.
-     */
-    private fun initResColor(res1: Int, res2: Int, res3: Int, res4: Int, res5: Int, res6: Int, path: String, name: String) {
-        mBinding.main.setBackgroundColor(resources.getColor(res1))
-        mBinding.centerConstraintLayout.setBackgroundColor(resources.getColor(res2))
-        mBinding.viewRvLeft.setBackgroundColor(resources.getColor(res3))
-        mBinding.viewCircle1.setBackgroundResource(res4)
-        mBinding.viewCircle2.setBackgroundResource(res4)
-        mBinding.viewCircle3.setBackgroundResource(res4)
-        mBinding.viewCircle4.setBackgroundResource(res4)
-        playAnimation(path, name)
-        textColor1 = res5
-        textColor2 = res6
-    }
-
-    /**
-     * Picks the theme for toolMmkvType and applies it, then recolours the header text. Every
-     * branch calls initResColor first, so textColor1 and resetColor are set before updateTextMoon
-     * reads them.
-     */
-    private fun initColor() {
-        when (toolMmkvType) {
+     * Paints the page, the centre area, the list strip and the four circles, starts the theme's
+     * animation and stores its text colours for setCountDown and updateTextMoon.
+     */
+    private fun initResColor(theme: CategoryTheme) {
+        mBinding.main.setBackgroundColor(resources.getColor(theme.mainColor))
+        mBinding.centerConstraintLayout.setBackgroundColor(resources.getColor(theme.centerColor))
+        mBinding.viewRvLeft.setBackgroundColor(resources.getColor(theme.stripColor))
+        mBinding.viewCircle1.setBackgroundResource(theme.circleRes)
+        mBinding.viewCircle2.setBackgroundResource(theme.circleRes)
+        mBinding.viewCircle3.setBackgroundResource(theme.circleRes)
+        mBinding.viewCircle4.setBackgroundResource(theme.circleRes)
+        playAnimation(theme.animationPath, theme.animationName)
+        textColor1 = theme.textColor1
+        textColor2 = theme.textColor2
+    }
+
+    /**
+     * Returns the theme for the present toolMmkvType. Any id outside -4..-1 takes the default
+     * branch.
+     */
+    private fun currentTheme(): CategoryTheme {
+        return when (toolMmkvType) {
             -4 -> {
-                initResColor(
+                CategoryTheme(
+                    resetColor = R.color.color_DB82B9, collapsedColor = R.color.color_fff9fd, collapsedToolbarRes = R.mipmap.ic_timer_db82b9,
                     R.color.color_DB82B9, R.color.color_DB82B9, R.color.color_f9eff6, R.drawable.shape_db82b9_circle, R.color.alibrary_text_color_black_292A2D,
                     R.color.alibrary_text_color_black_58595F, "days", "days_animation"
                 )
-                resetColor = R.color.color_DB82B9
             }
             -3 -> {
-                initResColor(
+                CategoryTheme(
+                    resetColor = R.color.color_B9C0D2, collapsedColor = R.color.color_ebedf3, collapsedToolbarRes = R.mipmap.ic_timer_ebedf3,
                     R.color.color_EBEDF3, R.color.color_EBEDF3, R.color.color_eff0f2, R.drawable.shape_ebedf3_circle,
                     R.color.alibrary_text_color_black_292A2D,
                     R.color.alibrary_text_color_black_58595F, "countdowns", "countdown_animation"
                 )
-                resetColor = R.color.color_B9C0D2
             }
             -2 -> {
-                initResColor(
+                CategoryTheme(
+                    resetColor = R.color.color_5E81CC, collapsedColor = R.color.color_f1f5ff, collapsedToolbarRes = R.mipmap.ic_timer_5e81cc,
                     R.color.color_5E81CC, R.color.color_5E81CC, R.color.color_e4e8f4, R.drawable.shape_5e81cc_circle,
                     R.color.alibrary_text_color_black_292A2D,
                     R.color.alibrary_text_color_black_58595F, "works", "work_animation"
                 )
-                resetColor = R.color.color_5E81CC
             }
             -1 -> {
                 // This theme uses white for both text colours.
-                initResColor(
+                CategoryTheme(
+                    resetColor = R.color.clolor_8AAF4F, collapsedColor = R.color.color_ebf3e2, collapsedToolbarRes = R.mipmap.ic_timer_9bc15e,
                     R.color.color_9BC15E, R.color.color_9BC15E, R.color.color_eff6e6, R.drawable.shape_9bc15e_circle, R.color.color_white, R.color.color_white,
                     "lifes", "lifes_animation"
                 )
-                resetColor = R.color.clolor_8AAF4F
             }
             else -> {
-                initResColor(
+                CategoryTheme(
+                    resetColor = R.color.alibrary_text_color_pink_FF8A9B, collapsedColor = R.color.color_ffebec, collapsedToolbarRes = R.mipmap.ic_timer_e9829c,
                     R.color.color_E9829C, R.color.color_E9829C, R.color.color_fcecf0, R.drawable.shape_e9829c_circle,
                     R.color.alibrary_text_color_black_292A2D,
                     R.color.alibrary_text_color_black_58595F, "allOthers", "all_animation"
                 )
-                resetColor = R.color.alibrary_text_color_pink_FF8A9B
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Applies the current theme, then recolours the header text. textColor1 and resetColor are set
+     * before updateTextMoon reads them.
+     */
+    private fun initColor() {
+        val theme = currentTheme()
+        initResColor(theme)
+        resetColor = theme.resetColor
 
         updateTextMoon()
         // Lets the adapter style its rows for the same category.
@@ -941,15 +934,7 @@
                 mAdapter.setNewInstance(liveData)
                 // The footer strip takes the list-strip colour of the active theme.
                 val footerView = layoutInflater.inflate(R.layout.footer_timer_type, null, false)
-                footerView.findViewById<View>(R.id.viewFooter)!!.setBackgroundColor(
-                    when (toolMmkvType) {
-                        -4 -> resources.getColor(R.color.color_f9eff6)
-                        -3 -> resources.getColor(R.color.color_eff0f2)
-                        -2 -> resources.getColor(R.color.color_e4e8f4)
-                        -1 -> resources.getColor(R.color.color_eff6e6)
-                        else -> resources.getColor(R.color.color_fcecf0)
-                    }
-                )
+                footerView.findViewById<View>(R.id.viewFooter)!!.setBackgroundColor(resources.getColor(currentTheme().stripColor))
                 mAdapter.setFooterView(footerView)
                 countDownTimer() //启动timer
                 // The header collapses with scrolling only when there are rows.
